When refreshing the shared service domain list yields nothing, the stored list silently becomes null, and a later failure elsewhere has no trace back to it. Make that moment visible in the log, including the app version and whether a previously held list was lost.

Both setAppServiceDomainList methods assign whatever getAppServiceDomainList returns straight to the static HiCloudServiceFactory.domainListReplyInfo. Nothing looks at the value on the way. The fetch probably returns null when the reply cannot be parsed, and then the shared field becomes null without a word. A stack trace from the parser, if there is one, would not say that shared state has changed, and whichever code reads the field next is where the trouble surfaces.

The useful place for the message is the assignment, because only there are both the new value and the one about to be overwritten known. Logging in the fetch methods would also fire for callers that only want the returned list and never touch the shared field. Since two setters need the same check, I route both through one small private method. I use java.util.logging at warning level, as it needs no new dependency. Keeping the earlier list when the new one is null is tempting, but it changes what readers of the field get, so null is still stored exactly as today.

Take appVersion "3.2" with a null result while a list is already held. Today the field turns null and these methods say nothing. With the change the field still turns null, and the log reads "No service domain list for appVersion 3.2; the earlier list is replaced by null". On a first call with nothing held, the ending is "; no earlier list was stored". A non-null result is stored with no message.

The earlier value has to be read before the assignment, otherwise the message would always claim there was none. I leave refAppKey out of the text, since a key does not belong in a log; the cost is that the two setters produce the same wording. A test should pin the three cases: null over a list, null over null, and a real list, checking both the stored value and the presence or absence of the warning.

@@ -20,8 +20,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class BaspServiceImpl extends BaspService {
+
+	private static final Logger LOGGER = Logger.getLogger(BaspServiceImpl.class.getName());
 
 	/**
 	 * Created by the first getInstance call and reused afterwards.
@@ -143,7 +146,21 @@
 	 */
 	@Override
 	public void setAppServiceDomainList(String appVersion) {
-		HiCloudServiceFactory.domainListReplyInfo = getAppServiceDomainList(appVersion);
+		storeDomainList(getAppServiceDomainList(appVersion), appVersion);
+	}
+
+	/**
+	 * Stores the list even when it is null, but then logs a warning that tells whether an earlier
+	 * list is lost.
+	 */
+	private static void storeDomainList(DomainListReplyInfo list, String appVersion) {
+		if (list == null) {
+			boolean hadList = HiCloudServiceFactory.domainListReplyInfo != null;
+			LOGGER.warning("No service domain list for appVersion " + appVersion
+					+ (hadList ? "; the earlier list is replaced by null"
+							: "; no earlier list was stored"));
+		}
+		HiCloudServiceFactory.domainListReplyInfo = list;
 	}
 
 	/**
@@ -155,7 +172,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("appVersion", appVersion);
 		params.put("refAppKey", refAppKey);
-		HiCloudServiceFactory.domainListReplyInfo = getAppServiceDomainList(params);
+		storeDomainList(getAppServiceDomainList(params), appVersion);
 	}
 
 
